A security group's user and permission entries go stale as soon as its membership changes. After users or permissions are added or removed, whether through the group's public methods or through an entry's own delete, the entry arrays still report the old members. Removed members keep showing up and new ones are missing until the object is reloaded. The entry views should always follow the current user-list and group-list. Entries for members that stay in the group should remain the same objects, so anything they have already resolved is not thrown away.

Today getSecurityGroupUsers builds its array once from the comma-separated user-list property and stores it under ISecurityGroupUser[].class with putReference. Every later call first asks getReference for that key and returns whatever is there. getSecurityGroupPermissions does the same with group-list and ISecurityGroupPermissions[].class. Nothing in the class ever connects the cached array to the string it came from.

Meanwhile addUsers, the private removeUsers(String...), addPermissions and the private removePermissions(String...) all rewrite the property through property.set(JavaUtils.toDelimitedList(",", set)) and then call update(). None of them touches the cached arrays. An entry's delete() runs through those same private methods, so deleting an entry changes user-list or group-list but leaves the entry in the array it was handed out from. That is the gap: the list string and the entry array drift apart as soon as anything edits membership.

Take a group whose user-list is "u1,u2". The first getSecurityGroupUsers call gives two entries, u1 and u2. A caller then runs addUsers with a user whose User-id is u3, and user-list now holds u1, u2 and u3. The next getSecurityGroupUsers call still returns the two-entry array, so u3 is invisible there even though hasUser for u3 answers true, because hasUser reads the string directly. In the same way, calling delete() on the u2 entry leaves user-list with u1 alone, yet the array still contains u2.

The obvious small fix would be to drop the cached array inside each add and remove method by storing null under the key. The existing comment in getUser already relies on a null reference meaning "fetch again". I prefer not to do only that, for two reasons. First, it only covers edits made through these four methods. Anything else that sets user-list or group-list, such as a property sheet or a subclass, would still leave a stale array. Second, throwing the whole array away also throws away every entry's cached IUser or IPermissions. The next pass over the entries would then make one proxy call per member again, under the shared proxies lock, even for members that never changed.

So I will tie each cached array to the exact property value it was built from. Two private fields, userListSource and groupListSource, hold the user-list and group-list strings used for the last build. getSecurityGroupUsers reads user-list first and returns the cached array only when the array is present and the string still equals userListSource. Otherwise it rebuilds, stores the new array with putReference and records the string. This catches every change to the property, wherever it comes from. The add and remove methods need no extra bookkeeping. When CachedObject drops its references, getReference returns null and the rebuild starts from scratch as it does now.

When a rebuild happens, I want members that are still listed to keep their entry objects. Before tokenising, I file the entries of the previous array in a map keyed by their listed ID. For each token I take an entry from that map, and only when none is left do I construct a new SecurityGroupUser or SecurityGroupPermissions. Each kept entry can be taken only once, so the map holds a list per key. That matters for a list such as "u1,u1": today it yields two distinct entries, and it still will, rather than the same object twice. Two small static generic helpers, keepEntry and takeEntry, do this filing and taking for both entry kinds, so the two rebuild methods do not each carry their own copy of the map handling.

To read an entry's ID in one place, each inner class gets a package-level accessor, listedUserID and listedGroupCode. Each returns the property whose default the constructor set. The delete() methods use the same accessors, so an entry is found in the old array under exactly the ID it passes to removal. The outer class reaches these accessors directly because they are inner classes of it. They are not part of ISecurityGroupUser or ISecurityGroupPermissions, so no interface changes.

Walking through the example again with the new lines: user-list "u1,u2" builds entries A(u1) and B(u2) and records "u1,u2". After addUsers with u3, the property holds u1, u2 and u3 in whatever order the set gives. On the next call the string no longer equals "u1,u2", so a rebuild runs. A and B are taken from the map under u1 and u2, a new entry C is made for u3, and the array has three entries. If B's user had already been fetched, B still holds it in its own reference, and no proxy call is made for it. If B.delete() is then called, user-list holds only u1 and u3. The next call returns A and C, and B no longer appears.

When the list has not changed, the behaviour is what it is now. The same array object comes back, because the string still matches and the reference is present. Callers that compare arrays by identity, or hold on to the array between calls, see nothing new. The empty-list case is also unchanged: StringTokenizer still skips empty tokens, so "" gives an empty array, and "u1,,u2" gives u1 and u2.

A few edge cases need care. An entry in the old array that is not one of this class's inner types can only come from some other code putting its own array under the key. I skip such entries with an instanceof check rather than cast blindly, and their IDs simply get fresh entries. The property string is compared with equals on the freshly read value, and the recorded source starts out null. So a new SecurityGroup, including one that Workspace builds through getArray or a CreateSecurityGroup, always builds on its first call. Reordering matters too: a list rewritten from "u1,u2" to "u2,u1" counts as a change and rebuilds, but both entries are reused, so only the order of the array changes.

Nothing here changes what the add and remove methods write or when they call update(). CreateSecurityGroup overrides update(), and it still gets exactly the calls it gets today. The stored format of user-list and group-list is untouched, because the properties are only read. hasUser and hasPermissions keep reading the strings and now agree with the entry arrays. The two getSecurityObjects methods on the entries keep working off the same getUser and getPermissions, with their caching unchanged.

Some comments become false and have to be mended. The one in getSecurityGroupUsers says the array is built once and returned while present, and the one in getSecurityGroupPermissions says it is built and cached the same way. Both will describe the source check and the reuse instead. In addUsers and addPermissions I will note that the rewritten list makes the next read of the entries rebuild, so anyone following the flow sees where the views catch up.

This does not make the arrays safe against concurrent edits from several threads. Today's reference handling has no locking either, and the proxy lock only guards server calls and the reads of their results, so I leave threading as it is.

A test should pin down several things. After addUsers the next getSecurityGroupUsers contains the new ID. After an entry's delete() that entry is gone. Entries for unchanged IDs are the same objects before and after a rebuild. A duplicated ID gives two distinct entries. An untouched list returns the identical array. Setting user-list directly through getProperty, without the add and remove methods, should also be covered, since that is the case a plain invalidation in those methods would have missed. The same set of cases should run against group-list and the permissions entries.

@@ -26,6 +26,9 @@
 import com.evrono.scm.repository.UserPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -39,6 +42,17 @@
      * Shared with both inner classes, which log each proxy call at FINE level before making it.
      */
     private static final Logger LOGGER = LoggerUtils.getLogger(SecurityGroup.class);
+
+    /**
+     * The user-list value from which the cached ISecurityGroupUser[] was last built. While the
+     * property still holds this value the cached array is returned; otherwise it is rebuilt.
+     */
+    private String userListSource;
+
+    /**
+     * The group-list value from which the cached ISecurityGroupPermissions[] was last built.
+     */
+    private String groupListSource;
 
     /**
      * Represents a security group user.
@@ -58,6 +72,14 @@
             // The user ID parsed from the group's user-list is kept as the default of the User-id
             // property, and getUser and delete read it back from there.
             getProperty("User-id").setDefault(userID);
+        }
+
+        /**
+         * @return the user ID this entry stands for, as listed in the owning group's user-list
+         */
+        String listedUserID()
+        {
+            return getProperty("User-id").toString();
         }
 
         /**
@@ -150,7 +172,7 @@
         {
             // Passing a String selects the outer class's private removeUsers(String...) overload,
             // which rewrites user-list and calls update() on the group.
-            SecurityGroup.this.removeUsers(getProperty("User-id").toString());
+            SecurityGroup.this.removeUsers(listedUserID());
         }
 
         /*
@@ -189,6 +211,14 @@
             // group-code default is set.
             setRepository(SecurityGroup.this.getRepository());
             getProperty("group-code").setDefault(groupCode);
+        }
+
+        /**
+         * @return the group code this entry stands for, as listed in the owning group's group-list
+         */
+        String listedGroupCode()
+        {
+            return getProperty("group-code").toString();
         }
 
         @Override
@@ -265,7 +295,7 @@
         {
             // Resolves to the outer class's private removePermissions(String...), which drops this
             // code from group-list and calls update() on the group.
-            SecurityGroup.this.removePermissions(getProperty("group-code").toString());
+            SecurityGroup.this.removePermissions(listedGroupCode());
         }
 
         /*
@@ -306,21 +336,42 @@
      */
     public ISecurityGroupUser[] getSecurityGroupUsers() throws Exception
     {
-        // The entry array is built once and kept under ISecurityGroupUser[].class, so later calls
-        // return the cached array and its entry objects while it is present.
+        // The entry array is kept under ISecurityGroupUser[].class together with the user-list
+        // value it was built from. It is returned as is only while user-list still holds that
+        // value; after addUsers, removeUsers, an entry's delete() or any other change to the
+        // property, the array is rebuilt on the next call.
+        String userList = getProperty("user-list").toString();
         ISecurityGroupUser[] securityGroupUsers = (ISecurityGroupUser[]) getReference(ISecurityGroupUser[].class);
-        if (securityGroupUsers != null) return securityGroupUsers;
+        if (securityGroupUsers != null && userList.equals(userListSource)) return securityGroupUsers;
+        // Entries of the previous array are reused for IDs that are still listed, so a user that
+        // an entry already fetched is not looked up again. Each old entry is handed out once, so
+        // an ID listed twice still gives two distinct entries.
+        Map<String, List<SecurityGroupUser>> previous = new HashMap<String, List<SecurityGroupUser>>();
+        if (securityGroupUsers != null)
+        {
+            for (ISecurityGroupUser entry : securityGroupUsers)
+            {
+                if (!(entry instanceof SecurityGroupUser)) continue;
+                SecurityGroupUser user = (SecurityGroupUser) entry;
+                keepEntry(previous, user.listedUserID(), user);
+            }
+        }
         ArrayList<ISecurityGroupUser> list = new ArrayList<ISecurityGroupUser>();
         // StringTokenizer skips empty tokens, so an empty user-list gives an empty array and
         // "u1,,u2" gives two entries, u1 and u2.
-        StringTokenizer st = new StringTokenizer(getProperty("user-list").toString(), ",");
+        StringTokenizer st = new StringTokenizer(userList, ",");
         while (st.hasMoreTokens())
         {
-            // Each token becomes an entry bound to this group through the inner-class constructor.
-            list.add(new SecurityGroupUser(st.nextToken()));
+            String userID = st.nextToken();
+            SecurityGroupUser entry = takeEntry(previous, userID);
+            // IDs that were not listed before become new entries bound to this group through the
+            // inner-class constructor.
+            if (entry == null) entry = new SecurityGroupUser(userID);
+            list.add(entry);
         }
         securityGroupUsers = list.toArray(new ISecurityGroupUser[list.size()]);
         putReference(ISecurityGroupUser[].class, securityGroupUsers);
+        userListSource = userList;
         return securityGroupUsers;
     }
 
@@ -349,7 +400,8 @@
             set.add(u.getProperty("User-id").toString());
         }
         // The joined list is written back before update() is called, and with no users given the
-        // list is still rewritten and update() still runs.
+        // list is still rewritten and update() still runs. If the new user-list differs from the
+        // value the entry array was built from, the next getSecurityGroupUsers call rebuilds it.
         property.set(JavaUtils.toDelimitedList(",", set));
         update();
     }
@@ -394,17 +446,33 @@
     public ISecurityGroupPermissions[] getSecurityGroupPermissions() throws Exception
     {
         // Built and cached the same way as the user entries, but from the group-list property,
-        // with one entry per group code.
+        // with one entry per group code: the array is kept only while group-list still holds the
+        // value it was built from, and entries for codes that stay listed are reused.
+        String groupList = getProperty("group-list").toString();
         ISecurityGroupPermissions[] securityGroupPermissions = (ISecurityGroupPermissions[]) getReference(ISecurityGroupPermissions[].class);
-        if (securityGroupPermissions != null) return securityGroupPermissions;
+        if (securityGroupPermissions != null && groupList.equals(groupListSource)) return securityGroupPermissions;
+        Map<String, List<SecurityGroupPermissions>> previous = new HashMap<String, List<SecurityGroupPermissions>>();
+        if (securityGroupPermissions != null)
+        {
+            for (ISecurityGroupPermissions entry : securityGroupPermissions)
+            {
+                if (!(entry instanceof SecurityGroupPermissions)) continue;
+                SecurityGroupPermissions permissions = (SecurityGroupPermissions) entry;
+                keepEntry(previous, permissions.listedGroupCode(), permissions);
+            }
+        }
         ArrayList<ISecurityGroupPermissions> list = new ArrayList<ISecurityGroupPermissions>();
-        StringTokenizer st = new StringTokenizer(getProperty("group-list").toString(), ",");
+        StringTokenizer st = new StringTokenizer(groupList, ",");
         while (st.hasMoreTokens())
         {
-            list.add(new SecurityGroupPermissions(st.nextToken()));
+            String groupCode = st.nextToken();
+            SecurityGroupPermissions entry = takeEntry(previous, groupCode);
+            if (entry == null) entry = new SecurityGroupPermissions(groupCode);
+            list.add(entry);
         }
         securityGroupPermissions = list.toArray(new ISecurityGroupPermissions[list.size()]);
         putReference(ISecurityGroupPermissions[].class, securityGroupPermissions);
+        groupListSource = groupList;
         return securityGroupPermissions;
     }
 
@@ -426,7 +494,8 @@
     {
         IProperty property = getProperty("group-list");
         // Uses the same set round trip as addUsers: a group-list of "g1" plus codes g1 and g2 ends
-        // with g1 and g2, each once, and then update() is called.
+        // with g1 and g2, each once, and then update() is called. A changed group-list makes the
+        // next getSecurityGroupPermissions call rebuild its entries.
         Set<String> set = JavaUtils.toSet(property.toString(), ",");
         for (IPermissions p : permissions)
         {
@@ -481,4 +550,28 @@
         return new ISecurityObject[]
             { this };
     }
+
+    /**
+     * Files an existing entry under its listed key so that a rebuilt entry array can reuse it.
+     */
+    private static <T> void keepEntry(Map<String, List<T>> entries, String key, T entry)
+    {
+        List<T> list = entries.get(key);
+        if (list == null)
+        {
+            list = new ArrayList<T>();
+            entries.put(key, list);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Takes the first kept entry for the key, or returns null if none is left for it.
+     */
+    private static <T> T takeEntry(Map<String, List<T>> entries, String key)
+    {
+        List<T> list = entries.get(key);
+        if (list == null || list.isEmpty()) return null;
+        return list.remove(0);
+    }
 }
